A class and an appointment that share the same ids, location and end time count as the same review event, even though their hash codes differ. Equality should take the event type into account. Then equal events always hash alike, and different kinds of event are never mixed up.

Right now `equals` compares `eventId`, `userId`, `masterLocationId`, `locationName` and `endTime`, and never looks at `type`. `hashCode` does mix in `type.ordinal()`. So two events can be equal and still have different hash codes, which breaks the equals/hashCode contract. Any hash-based collection or lookup that holds review events can then behave unpredictably. The ids of classes and appointments probably come from separate tables, so a class and an appointment with the same numeric id at the same gym and time are a realistic case. Those are genuinely different events to review, and the notifier already treats them differently by type.

Take two events with ids 1, 2, 3, a null name and a null end time, one of type CLASS and one of type APPOINTMENT. Today `equals` returns true for them. Their hash codes are 30565567 and 30565566. After the fix, `equals` returns false, which agrees with the differing hashes. Two events that match in every field, type included, stay equal and keep the same hash.

There are two possible fixes: drop `type` from `hashCode`, or add it to `equals`. Dropping it from `hashCode` would change the values that notification ids and PendingIntent request codes are built from. That would make existing alarms impossible to cancel or update, so it is off the table. Adding `type` to `equals` leaves `hashCode` and every value derived from it untouched. `ReviewEventType` is an enum, so a reference comparison `type != that.type` is correct and null-safe. Two null types compare equal, which matches how `hashCode` maps null to 0 and how the other nullable fields are treated. I place the check right after the id checks, because it is as cheap as they are. The comment that lists what `equals` compares has to mention the type as well.

A test should build two events that differ only in type and assert they are not equal. It should also assert that two events identical in all fields, including a null type on both, are equal and share a hash code.

@@ -92,12 +92,15 @@
 
         ReviewEvent that = (ReviewEvent) o;
 
-        // Compares ids first, then location name and end time, treating two nulls as equal.
+        // Compares ids and type first, then location name and end time, treating two nulls as equal.
         if (eventId != that.eventId)
             return false;
         if (userId != that.userId)
             return false;
         if (masterLocationId != that.masterLocationId)
+            return false;
+        // Enum constants are singletons, so a reference check is enough and handles null on both sides.
+        if (type != that.type)
             return false;
         if (locationName != null ? !locationName.equals(that.locationName) : that.locationName != null)
             return false;
